The process actors page does not show which steps still have nobody assigned. A step without actors shows only its header and an empty table under the "Actor:" column, which looks the same as a list that failed to load. On a process with many steps it is easy to miss one, and the process then cannot be carried out. The page should say at the top how many steps have no actor yet. Each such step should also show a clear "No actor yet" row in its table, in Dutch and English. Nothing else on the page should change.

Today loadSection fills "liststeps" and then, for each step, an actor set named after the step id with "_listactors" appended. dialogSection walks "liststeps" and, for each step, loops over that actor set to print one item per user group. When the set for a step is empty, the inner loop prints nothing. The table_list still gets its header row with the translated "Actor:" caption, plus an empty second header when editing is allowed, and then no items at all. Nothing on the page marks that step as incomplete.

The cause is simply that neither section looks at the size of the per-step actor set. The step query has a COUNTTRACED column for its own emptiness check, but the actor query has no count and nothing reads one. So the page cannot tell "no actors assigned" apart from "nothing to show here". The result is a gap in the page's main job, which is to show which groups act on each step.

I want two things from one count: a summary line near the top and a per-step placeholder row. For the summary, I count in loadSection, because that is where the data model is built and where the other derived values are assigned. Inside lLoop8, right after lSql7.finish(), I open a second Loop over the set that was just loaded. Its id is built exactly as the setId above it, the step id resolved with ESCAPING.NONE followed by "_listactors". I count the iterations. If the count is zero, a Java int lStepsWithoutActors goes up by one.

After the process-id block, a new Assign stores that int as STEPS_WITHOUT_ACTORS. I deliberately declare the int before the `if (!resolve("%P_PRC_ID%").equals(""))` block and assign after it. Without a process id the value is then still written, as "0", rather than left unset. A value supplied by the request under that name therefore never reaches the warning text.

An obvious alternative is the COUNTTRACED trick: add "COUNT (*) OVER ()" to the actor query and test the resolved column after finish(). I don't trust it here. Every actor set would share the same column name, so after a step with three actors the variable probably still holds "3" when the next set comes back empty. The existing check only works because it runs once. Counting the rows through a Loop avoids that question, and dialogSection already nests loops the same way, so this use of Loop is one the file already relies on.

For the per-step row, I count in dialogSection itself while printing. An int lActorCount is reset to zero just before lLoop44 and incremented at the top of its body. After lLoop44.finish(), if the count is still zero, one item is printed whose first label is the translated "No actor yet" text. I could have carried a per-step flag over from loadSection, but there is no clean per-step variable to hang it on. Counting the items that are actually printed is also exactly right for the placeholder, since the placeholder must appear precisely when no item was printed.

The placeholder has to keep the table shape consistent. When ACL_LOCK_EDIT is not exactly "true", the table has two headers and every real item has two labels, the name and the delete icon. So in that case the placeholder gets a second, empty label. When editing is locked there is one header and one label. The placeholder carries an empty value and no details_sub_call, so it can never trigger CMD_DELETE. submitSection and its list_element split of SELECT_STEP_ID are untouched.

The summary goes inside the existing DMOFeedback attrset, after the FEEDBACK_ERROR block. It is printed only when STEPS_WITHOUT_ACTORS is neither empty nor "0". I reuse the subtype "feedbackerrortext" rather than invent a new one, since the client probably knows only the subtypes it already renders. The id FDBACK_NOACTORS follows the naming of the other two feedback labels. The text is the translated caption, a space, then the number.

Both texts go into cTranslations as rows 6 and 7, with Dutch and English columns in the same order as cLanguages. The comment above the table lists every row by index, so it has to name the two new rows or it becomes incomplete. The header comment of the file describes what loadSection fills and what dialogSection prints. I extend it to mention the count and the marking, since that summary would otherwise no longer cover everything the class does.

An example: a process has step 12 with groups 7 and 9, and step 13 with no groups. Under the present lines, step 13 prints its subheader and a table with the "Actor:" header and no rows, and the top of the page shows nothing. Under the new lines, loadSection counts two rows for 12_listactors and zero for 13_listactors, so it assigns STEPS_WITHOUT_ACTORS = "1". With the English column, the top shows "Steps without actor: 1". Step 13's table shows one row reading "No actor yet", plus an empty second cell if the user may edit.

A second example: every step has at least one actor, or there are no steps. The count is "0", so no warning is printed, and every table has real items, so no placeholder appears. The output is then the same as today. When P_PRC_ID is empty, the step and actor queries do not run, the count is assigned as "0", and the page looks as it does now.

After a delete, the redirect reloads this dialogue. If the last actor of a step was removed, that step now shows the placeholder and the warning count goes up by one. That is the feedback a user would want. The delete path itself does not change.

A test should pin down several things. With n steps whose actor sets are empty, STEPS_WITHOUT_ACTORS equals n, and a request-supplied value under that name is overwritten. No warning attr is printed for "0" or for an empty process id. A placeholder item appears exactly for the empty steps and never carries a details_sub_call. Its label count is two when ACL_LOCK_EDIT is "false" or empty, and one when it is "true". The callers that link here with P_PRC_ID keep working unchanged, because no parameter, set id or existing variable changes name.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML dialogue that lists each step of a process with the user groups attached to it as
  * actors, and lets users with edit rights delete an actor. loadSection runs the queries and fills
- * named result sets: process rights, the step list "liststeps" and one actor list per step.
- * dialogSection walks those same sets by name to print the page. submitSection handles the
+ * named result sets: process rights, the step list "liststeps" and one actor list per step. It
+ * also counts the steps that have no actor yet and stores that number in STEPS_WITHOUT_ACTORS.
+ * dialogSection walks those same sets by name to print the page, warns when steps lack an actor
+ * and marks each such step with a placeholder row. submitSection handles the
  * CMD_DELETE sub call by checking rights again, running the delete procedure and redirecting back
  * to this dialogue. Each section repeats the role check, and values from Assign and Sql steps are
  * read back through resolve with %NAME% placeholders.
@@ -90,6 +92,9 @@
         lAssign3.start();
         lAssign3.assign("P_PRC_ID", "" + resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE) + "");
         lAssign3.finish();
+        // Number of steps whose actor list comes back empty. It stays 0 without a process id and
+        // is always assigned at the end of this section, so a request value never takes its place.
+        int lStepsWithoutActors = 0;
         // Without a process id, no rights, steps or actors are queried.
         if (!resolve("%P_PRC_ID%").equals(""))
         {
@@ -155,9 +160,29 @@
                 lSql7.addParameters(resolve("%LST_STEP_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
                 lSql7.append("from table(prc_processes.liststepactors(?,?))\n");
                 lSql7.finish();
+                // Walks the actor list just loaded to see whether the step has any actor at all.
+                // The set id is built exactly as above, so the count reads the same list.
+                Loop lLoop9 = newLoop();
+                lLoop9.setOver("" + resolve("%LST_STEP_ID%", Dialog.ESCAPING.NONE) + "_listactors");
+                lLoop9.start();
+                int lActors = 0;
+                while (lLoop9.isTrue())
+                {
+                    lActors++;
+                }
+                lLoop9.finish();
+                if (lActors == 0)
+                {
+                    lStepsWithoutActors++;
+                }
             }
             lLoop8.finish();
         }
+        // dialogSection prints a warning with this number when it is not "0".
+        Assign lAssign10 = newAssign();
+        lAssign10.start();
+        lAssign10.assign("STEPS_WITHOUT_ACTORS", "" + lStepsWithoutActors);
+        lAssign10.finish();
     }
     
     /**
@@ -219,6 +244,17 @@
             print("<attr id=\"FDBACK_ERROR\" fieldtype=\"label\" subtype=\"feedbackerrortext\" fspan=\"1\">");
             print("<content>");
             print(resolve("%FEEDBACK_ERROR%"));
+            print("</content>");
+            print("</attr>");
+        }
+        // Warns when one or more steps have no actor yet; the count comes from loadSection. A
+        // value of "0" or an empty value prints nothing.
+        if (!resolve("%STEPS_WITHOUT_ACTORS%").equals("") && !resolve("%STEPS_WITHOUT_ACTORS%").equals("0"))
+        {
+            print("<attr id=\"FDBACK_NOACTORS\" fieldtype=\"label\" subtype=\"feedbackerrortext\" fspan=\"1\">");
+            print("<content>");
+            print("" + cTranslations[6][iLanguageIdx] + " ");
+            print(resolve("%STEPS_WITHOUT_ACTORS%"));
             print("</content>");
             print("</attr>");
         }
@@ -298,11 +334,14 @@
                 print("<header>");
                 print("</header>");
             }
+            // Counts the printed actors so an empty step can get a placeholder row below.
+            int lActorCount = 0;
             Loop lLoop44 = newLoop();
             lLoop44.setOver("" + resolve("%LST_STEP_ID%") + "_listactors");
             lLoop44.start();
             while (lLoop44.isTrue())
             {
+                lActorCount++;
                 // The item value combines step id and group id with "_", for example "12_7". On
                 // delete, submitSection splits it on "_" into position 1 (step) and position 2
                 // (group).
@@ -326,6 +365,22 @@
                 print("</item>");
             }
             lLoop44.finish();
+            // A step without any actor gets one placeholder row. Its empty value and the missing
+            // delete icon keep it from firing CMD_DELETE; the empty second label keeps the cells in
+            // line with the extra header printed when editing is allowed.
+            if (lActorCount == 0)
+            {
+                print("<item value=\"\">");
+                print("<label>");
+                print("" + cTranslations[7][iLanguageIdx] + "");
+                print("</label>");
+                if (!resolve("%ACL_LOCK_EDIT%").equals("true"))
+                {
+                    print("<label>");
+                    print("</label>");
+                }
+                print("</item>");
+            }
             print("</attr>");
             print("</attrset>");
             print("<attrset>");
@@ -428,7 +483,8 @@
     private static final String[] cLanguages = { null, "nl", "en" };
 	/**
 	 * Each row is referenced by index in the code: 0 is the caption, 1 cancel, 2 the steps label,
-	 * 3 new step, 4 add actor and 5 the actor column header. Adding a language means adding a
+	 * 3 new step, 4 add actor, 5 the actor column header, 6 the warning about steps without an
+	 * actor and 7 the placeholder row for such a step. Adding a language means adding a
 	 * column here and an entry at the same position in cLanguages.
 	 */
 	private static final String[][] cTranslations =
@@ -438,6 +494,8 @@
 	    { "PRCProcessSteps.lbl", "Processtappen", "Processsteps" },
 	    { "PRCProcessAddStep.btn", "Nieuwe stap", "New step" },
 	    { "DMONew.btn", "Toevoegen", "Add" },
-	    { "PRCStepActorName.lbl", "Uitvoerder:", "Actor:" } 
+	    { "PRCStepActorName.lbl", "Uitvoerder:", "Actor:" },
+	    { "PRCStepsWithoutActor.lbl", "Stappen zonder uitvoerder:", "Steps without actor:" },
+	    { "PRCStepNoActor.lbl", "Nog geen uitvoerder", "No actor yet" } 
 	};
 }
